Typing keypad digits lists every contact whose name contains a matching letter sequence, even in the middle of a word, so short inputs bring up many unrelated names. Let a caller of the contact search ask for only those contacts where the match begins at the start of a word in the name, including surnames. Calls that do not ask for this must keep their current results.

The header says that a match anywhere in the name counts, and the pattern is built that way: the StringBuilder starts empty and receives only one letter class per digit, with nothing that ties the match to a position. For someone typing two or three digits this is very loose. People usually type the beginning of a first name or surname, and a hit inside a word is mostly noise.

Take the digits 26, which stand for a letter from abc followed by a letter from mno. In the name Susan the present pattern finds "an" at positions 3 to 4, so that contact is returned. With the restriction on, the "a" is preceded by the letter "s", the match is refused, and Susan drops out. For Susan Anders the present pattern also stops at the "an" in Susan, while the restricted one moves on and finds "An" at positions 6 to 7, so that contact stays.

I put the condition into the pattern as a negative lookbehind in front of the letter classes. Checking the position of the first match afterwards would be wrong: for Susan Anders the first match lies inside a word, and the later, valid one would be missed. Anchoring to the start of the whole name would lose surnames. I also prefer the lookbehind to a plain word boundary, because it states outright which preceding characters count as part of a word: letters, combining marks and digits. A space, hyphen or apostrophe therefore opens a new word, so 63 still finds "Ne" in O'Neil. The lookbehind consumes nothing, so a match still covers only the typed letters.

The choice belongs to the caller, so it becomes a last parameter, wordStartOnly, that defaults to false. With false the builder receives exactly what it receives now. The program calls searchContacts with 0 and 10, then with 10 and -1, to fetch the list in two parts, and both calls compile unchanged and behave as before. Because the function is a @JvmStatic member, I add @JvmOverloads so that the four-argument form also remains for Java code. A caller that pages has to pass the same value for each page, since skip refers to the matches of that mode; the KDoc should say so. The header sentence about matching anywhere also needs to mention the new choice.

An input containing 0 or 1 needs no special treatment, because the comment in the loop says it gives an empty pattern, whatever the builder already holds. Tests should pin down that 26 returns Susan by default and not with the restriction, that Susan Anders is returned in both modes, that O'Neil is found by 63 with the restriction on, and that an input such as 20 still finds nothing in either mode. One further case should page through restricted matches with skip and limit and check that no contact is repeated or lost.

@@ -1,7 +1,8 @@
 /*
  * Finds contacts whose names can be spelled with the typed keypad digits. Non-digits are stripped,
  * each digit from 2 to 9 becomes a character class of its letters, and a match anywhere in the
- * name counts. Contacts whose number already contains the typed text are left out. skip and limit
+ * name counts, unless the caller asks for matches at the start of a word only. Contacts whose
+ * number already contains the typed text are left out. skip and limit
  * page through the matches in list order.
  */
 package com.elvalio.itelmobiledialer.dialer.dialpad
@@ -19,12 +20,28 @@
         val digitLetters: Array<String?> =
             arrayOf<String?>("", "", "abcABC", "defDEF", "ghiGHI", "jklJKL", "mnoMNO", "pqrsPQRS", "tuvTUV", "wxyzWXYZ")
 
+        /**
+         * Matches only where no letter, combining mark or digit comes directly before, that is at
+         * the start of the name or after a space, hyphen, apostrophe and the like.
+         */
+        private const val WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])"
+
+        /**
+         * Returns the contacts whose name can be spelled with the digits in [searchTextGiven].
+         *
+         * With [wordStartOnly] the spelled letters have to begin a word of the name: '26' then
+         * finds 'Susan Anders' but not 'Susan'. Without it they may stand anywhere in the name.
+         * [skip] counts the matches of the chosen mode, so a caller that pages through the
+         * results has to pass the same [wordStartOnly] for every page.
+         */
         @JvmStatic
+        @JvmOverloads
         fun searchContacts(
             searchTextGiven: String,
             skip: Int,
             limit: Int,
-            contacts: List<Contact>
+            contacts: List<Contact>,
+            wordStartOnly: Boolean = false
         ): ArrayList<Contact> {
             var startTime: Long = System.currentTimeMillis()
             var contactsFound: ArrayList<Contact> = ArrayList<Contact>()
@@ -36,6 +53,11 @@
             val itemRegex = if (searchText.isNotEmpty()) {
                 run buildRegex@{
                     val sb = StringBuilder("")
+                    // Goes in front of the letter classes. It consumes no characters, so the match
+                    // still covers only the typed letters.
+                    if (wordStartOnly) {
+                        sb.append(WORD_START)
+                    }
                     for (ind in searchText.indices) {
                         val d = searchText[ind] - '0'
                         // A 0 or 1 anywhere gives an empty pattern. An empty pattern finds an
